The offline device record carries a name, ids, a type and guide addresses, but nothing about when the device dropped off. A screen built from it can say that a device is offline, but not whether that happened a minute or a week ago, which matters when a user decides whether to wait or start troubleshooting. Let the record carry the moment the device went offline and report how long it has been offline at a given moment. An unknown moment must be clearly distinguishable from "just now", and a clock set back must never produce a negative length. Existing values must behave as before.

The class comment describes this entity as a plain holder for a device's name, ids, type and guide addresses. Every field starts null and every setter stores what it receives. For something whose whole purpose is to describe an offline device, one fact is absent: when the device went offline. Nothing in the holder can express it, so a screen fed from this object can only present offline as a yes or no state.

I know that HomeEventHandler fills this object from intent extras, copies the values into an activity, and also passes the object to showOfflineDialogFromControl. That makes the entity the natural carrier for the moment as well, because it already travels to the place where the user is told about the device. Keeping the time in a separate variable beside the entity would mean every such hand-over needs a second argument that has to stay paired with the right device.

I store the moment as a long in UTC milliseconds rather than as text. The neighbouring fields are all strings, and a string would fit them visually, but then every reader would have to parse it and decide what to do with a malformed value. A ready-made duration would be worse, since it is out of date as soon as it is stored. A timestamp stays correct for as long as the object lives, and the duration can be worked out when it is needed.

A primitive long cannot be null, so the holder needs another way to say that the time was never supplied. I use a public constant, UNKNOWN_TIME, with the value -1, and start the field from it. Zero is a poor marker for this, because zero is a perfectly good duration for a device that has just gone offline. With -1 the same constant can serve both the stored time and the computed length without colliding with a real result. A boxed Long would keep the starts-null convention, but it invites an unboxing failure in the first caller that does arithmetic with it.

The setter keeps the habit of this class and stores its argument unchanged. The judgement about whether the value is usable sits in hasOfflineTime, which accepts only values above zero. That covers the initial -1 and also a 0, which is probably what a caller passes when its own source has no time. So after setOfflineTime(0L), getOfflineTime still returns 0, hasOfflineTime returns false and getOfflineDuration returns -1 instead of a span of more than fifty years since the epoch.

getOfflineDuration takes the current moment as a parameter instead of reading the system clock itself. That keeps the entity free of hidden inputs, lets one screen use a single reading of the clock for several devices, and makes the result exact in a test. The cost is that a caller must pass wall-clock milliseconds and not an uptime value, so the parameter comment states the unit.

The awkward case is a current moment earlier than the stored one, for instance after the user sets the clock back, or when the timestamp comes from a machine whose clock runs ahead. A bare subtraction gives a negative number there, and with a gap of exactly one millisecond it gives -1, which would read as unknown. I return 0 for any current moment at or before the stored one. Past that check the stored time is positive and smaller than the current one, so the subtraction cannot overflow either.

With values: today an entity for a device that dropped at 1700000000000 has no place for that number, so nothing can be derived from it. With the new members, setOfflineTime(1700000000000L) followed by getOfflineDuration(1700003600000L) gives 3600000, one hour. Asking with 1699999999000L, one second before the stored moment, gives 0 rather than -1000. A fresh entity asked with either value gives -1.

Two comments need care. The class comment says every field starts null and any getter can return null, which stops being true once a long is present, so it has to separate the text fields from the time. The setter for the device id also deserves a word: it replaces only the id, so an object reused for another device would keep the earlier device's offline time. I document that instead of clearing the time there, because clearing would make the result depend on the order in which the setters are called.

The existing accessors keep their signatures and bodies, so current callers get what they get now, and the time simply stays unknown until one of them supplies it. If some code turns this object into stored or transmitted text by walking its fields, the additional field would appear there, which still has to be checked. Tests should pin the fresh state, a stored 0, an ordinary span, a current moment equal to the stored one, one that is a single millisecond earlier, and the time surviving a change of device id.

@@ -1,10 +1,16 @@
 package com.huawei.smarthome.common.entity.entity.model.device;
 
 /**
- * Plain holder for a device's name, ids, type and guide addresses. Every field starts null and
- * each setter stores its argument as given, with no checks, so any getter can return null.
+ * Holder for a device's name, ids, type, guide addresses and the moment it went offline. Every
+ * text field starts null and the offline time starts as UNKNOWN_TIME. Each setter stores its
+ * argument as given, with no checks, so any text getter can return null.
  */
 public class DeviceOfflineEntity {
+    /**
+     * Stands for an offline time that was never set, and for a duration that cannot be computed.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private String mDeviceName;
     private String mDeviceId;
     private String mProductId;
@@ -15,6 +21,10 @@
     private String mDeviceOnlineUrl;
     private String mDeviceOfflineUrl;
     /**
+     * Moment the device went offline, in UTC milliseconds. Only values above 0 count as known.
+     */
+    private long mOfflineTime = UNKNOWN_TIME;
+    /**
      * Kept as a free string; nothing here limits it to a fixed set of type values.
      */
     private String mDeviceType;
@@ -47,7 +57,7 @@
     }
 
     /**
-     * 设置设备ID
+     * 设置设备ID，仅替换ID，不会清除已设置的离线时间
      *
      * @param deviceId 设备ID
      */
@@ -128,6 +138,24 @@
     }
 
     /**
+     * 获取设备离线时间
+     *
+     * @return 离线时间，UTC毫秒时间戳；未设置时为UNKNOWN_TIME
+     */
+    public long getOfflineTime() {
+        return mOfflineTime;
+    }
+
+    /**
+     * 设置设备离线时间
+     *
+     * @param offlineTime 离线时间，UTC毫秒时间戳
+     */
+    public void setOfflineTime(long offlineTime) {
+        this.mOfflineTime = offlineTime;
+    }
+
+    /**
      * 获取设备类型
      *
      * @return 设备类型
@@ -144,4 +172,29 @@
     public void setDeviceType(String deviceType) {
         this.mDeviceType = deviceType;
     }
+
+    /**
+     * 是否已记录有效的离线时间
+     *
+     * @return 离线时间大于0时返回true，否则返回false
+     */
+    public boolean hasOfflineTime() {
+        return mOfflineTime > 0;
+    }
+
+    /**
+     * 获取截至指定时刻的离线时长，指定时刻早于离线时间时返回0
+     *
+     * @param currentTime 当前时刻，UTC毫秒时间戳
+     * @return 离线时长，单位毫秒；离线时间未知时返回UNKNOWN_TIME
+     */
+    public long getOfflineDuration(long currentTime) {
+        if (!hasOfflineTime()) {
+            return UNKNOWN_TIME;
+        }
+        if (currentTime <= mOfflineTime) {
+            return 0L;
+        }
+        return currentTime - mOfflineTime;
+    }
 }
